The quote message sheet only knows three titles: send message, approve message and reject quote, chosen by the message type. A caller that opens it for anything else either shows one of those texts, though it may not fit, or gets whatever title the layout carries. Let callers of newInstance optionally supply their own title text when they create the sheet. That text should be shown instead of the one for the type, and it should survive recreation of the sheet. A blank title counts as none. Existing calls from Kotlin and Java must keep working and show the same titles as today.

The title is decided entirely in onActivityCreated. It reads quote_message_type from the arguments and runs a when with cases 0, 1 and 2, each of which assigns a string resource to mContentViewBinding.title.text. Any other value matches no case, so the title from the layout stays. newInstance takes only quoteId and messageType, so a caller has no way to pass wording of its own.

That matters because the type is a plain Int with no range check. QuoteDetailsLauncher2 passes a variable called position as the type, which suggests that the number is probably not always chosen with the title in mind. A caller could write to contentBinding.title after the sheet is shown, but it would have to wait until the view exists. It would also have to repeat the assignment whenever the view is rebuilt, because onActivityCreated picks the title from the type again each time.

So the text belongs in the arguments, next to the quote id and the type. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain property such as listener starts again as null. A settable title property would therefore work on first display and silently fall back to the type's title after a rotation. Another possibility is to add more numbered types with their own string resources. However, that needs a new resource and a new case here for every wording, and the numbers may already mean something to QuoteMessageController.

I add title as a third parameter of newInstance with a default of null. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic to keep the two-argument static method available to them. The value is stored under quote_message_title. The two existing keys and their values stay as they are, so code that reads the type from the arguments still gets the number the caller passed, even when a title is supplied.

On the reading side I separate the two sources. A small property returns the caller's title, or null when it is absent or blank. The existing when moves into a helper that returns a nullable string, with an else branch giving null. onActivityCreated then takes the first non-null result and assigns it only if there is one. That last condition is important: assigning null to the text would clear the layout's title for an unknown type, whereas today it is left alone.

Some concrete calls show the difference. newInstance("42", 1) shows the approve_message string under the present lines and still does afterwards, because the stored title is null. newInstance("42", 3) matches no case today and keeps the layout's title, and the new helper returns null for 3, so nothing is assigned. With the new parameter, newInstance("42", 3, "Ask for a sample") shows "Ask for a sample", and the same title with type 1 replaces the approve_message text.

Two edge cases need care. A blank title such as three spaces would leave the sheet with an apparently empty heading, so I treat it as missing, and type 1 then still gives approve_message. A fragment built through its public constructor without newInstance has null arguments. In that case both the title lookup and the type lookup yield null, and the layout's title stays, as it does now. Arguments that lack the type key still make getInt return 0 and so give the send_message title. I keep the comment about that beside the moved code.

The opening comment says that the title comes from the type, so it has to mention the optional title as well. A test should pin down that a supplied title wins over types 0, 1 and 2 and also appears for a type such as 3. It should check that a blank title falls back to the type's title, and that a supplied title is still there after the activity is recreated. A Java test that calls the two-argument newInstance would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a message form for a quote. newInstance stores the quote id and a message type
- * in the arguments. onCreateView inflates the form and attaches a QuoteMessageController.
- * onActivityCreated picks the title from the type. A caller may set listener, which this class
+ * in the arguments, and a title if the caller gives one. onCreateView inflates the form and
+ * attaches a QuoteMessageController. onActivityCreated shows the caller's title, or picks one
+ * from the type when there is none. A caller may set listener, which this class
  * only holds; any caller of onConfirm must allow for it being null.
  */
 package app.supplier.ui
@@ -23,12 +24,18 @@
     var listener: MessageActionListener? = null
 
     companion object {
+        /**
+         * A [title] that is not blank is shown instead of the one for [messageType]. It is kept in
+         * the arguments, so it is still there when the sheet is recreated.
+         */
         @JvmStatic
-        fun newInstance(quoteId : String?, messageType: Int) =
+        @JvmOverloads
+        fun newInstance(quoteId : String?, messageType: Int, title: String? = null) =
                 QuoteMessageFragment().apply {
                     arguments = Bundle().apply {
                         putString("quote_id", quoteId)
                         putInt("quote_message_type", messageType)
+                        putString("quote_message_title", title)
                     }
                 }
     }
@@ -38,20 +45,32 @@
     /** The same binding, under the name the controller uses. */
     val contentBinding: FormBinding get() = mContentViewBinding
 
+    /** The title given to newInstance, or null when there is none or it is blank. */
+    private val customTitle: String?
+        get() = arguments?.getString("quote_message_title")?.takeIf { it.isNotBlank() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // With neither a caller's title nor a known type, the layout keeps the title it has.
+        val title = customTitle ?: titleForType()
+        if (title != null) {
+            mContentViewBinding.title.text = title
+        }
+    }
+
+    /** The title for the message type, or null for values other than 0, 1 and 2. */
+    private fun titleForType(): String? {
         // getInt gives 0 when the key is missing, so a sheet without a type shows the send-message
-        // title; with no arguments at all this is null and no case matches.
+        // title; with no arguments at all this is null and only the else case matches.
         val messageType = arguments?.getInt("quote_message_type")
 
-        // Values other than 0, 1 and 2 leave whatever title the layout already has.
-        when (messageType) {
-            0 -> mContentViewBinding.title.text = getString(StringResourceIds.send_message)
-            1 -> mContentViewBinding.title.text = getString(StringResourceIds.approve_message)
-            2 -> mContentViewBinding.title.text = getString(StringResourceIds.reject_quote)
+        return when (messageType) {
+            0 -> getString(StringResourceIds.send_message)
+            1 -> getString(StringResourceIds.approve_message)
+            2 -> getString(StringResourceIds.reject_quote)
+            else -> null
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
